The editing screen repeats the same code in several places. Adding a sticker and adding a bubble each build identical full-size layout params, attach the view to the container and append it to the item list. The two methods that select the current sticker or bubble both repeat the same pair of checks that take every item out of edit mode. onCreate also builds two separate main-thread handlers. A future change to how items are attached or deselected has to be made twice and can drift. The duplication should go, and the behaviour must stay exactly as it is.

The activity has two ways to put an item on screen, addSticker and addBubble, and both are called, in that order, by the runnable that adds the default items. Each method creates its view, sets an operation listener on it, then runs the same three steps: it builds a RelativeLayout.LayoutParams with MATCH_PARENT for both width and height, calls container.addView with those params, and appends the view to items. Only the local variable name differs. Then each method calls its own setter to make the new view current.

Those two setters, setCurrentSticker and setCurrentBubble, also share most of their bodies. Both check currentSticker for null and call setInEdit(false) on it, then do the same for currentBubble, before they assign their own field and call setInEdit(true) on it. The comment above them states the rule this enforces: at most one item is in edit mode. That rule is written out twice, so a third item type, or a change such as also clearing the other field, would have to be copied into every setter. Nothing in the code makes sure the copies stay the same.

onCreate has a smaller copy of the same pattern. It constructs new Handler(Looper.getMainLooper()) twice, once to post AddDefaultItemsRunnable after 1000 ms and once to post ShowContentLayoutRunnable after 6 * 1000 ms. Both tasks go to the same looper, so one handler is enough.

My plan is to pull the attach step into a private addItem(View) method that builds the full-size params, adds the view to the container and appends it to items. Both add methods then shrink to creating the view, setting its listener, calling addItem and calling their setter. The deselect step becomes a private clearCurrentEdit() that holds the two null-checked setInEdit(false) calls, and both setters call it before they take over. In onCreate I create a single local mainHandler and post both runnables through it.

The code points to another approach: one generic setCurrent(View) that switches on the runtime type and assigns whichever field fits. I am not taking it. The two fields have different types, StickerView and BubbleTextView, and the setters are typed to match. A type switch would swap two small, clear methods for a cast and an instanceof chain, and a wrong argument would fail at runtime instead of at compile time. The only real duplication is the deselect step, and extracting just that removes it without blurring the types. In the same way, addItem takes a plain View because container.addView and items, an ArrayList<View>, only need a View. Setting the listener stays in each add method, since StickerOperationListener and BubbleOperationListener are built with different view types.

The order of the steps has to stay the same, because items keeps the stacking order and its last entry is in front. Today each view goes into the container first and into items second, then becomes current. addItem does the same two steps in the same order, and the setter call stays after it. So with the default runnable the container gets the sticker and then the bubble, items ends up as [sticker, bubble], and the bubble ends as the only item in edit mode, the same as now. The z-order in the container matches items because both get the views in the same sequence.

Here is that sequence step by step, before and after. When addSticker runs first, both current fields are null, so neither guard fires. The sticker is assigned and set in edit, and items holds [sticker]. When addBubble runs, currentSticker is non-null, so it gets setInEdit(false). currentBubble is still null, so it is skipped. The bubble is assigned and set in edit. With clearCurrentEdit the same guards run in the same order, so every setInEdit call, and its argument, is the same.

One quirk stays on purpose. Deselecting does not null the other field, so after addBubble currentSticker still points at the sticker, which is now out of edit mode. The next setter call will call setInEdit(false) on it again. That is harmless, and it is what the present code does. The operation listeners, which receive the activity, probably read these fields, so I keep the field values exactly as they are today. I also keep the fields, addSticker, addBubble and their package visibility unchanged, because the default-items runnable calls the two add methods and the listeners get the activity through their constructors.

Sharing one handler does not change timing. postDelayed queues each runnable on the main looper with its own delay, 1000 ms and 6000 ms. The content layout still runs after the default items, and the existing comments about both delays stay accurate. saveImage does not touch any of this code and needs no change.

The existing comment on the setters still holds, because it describes the rule and not where it is coded. I keep it and add a short comment on addItem saying that the new item is placed in front and appended to items. No new imports are needed: View, ViewGroup, RelativeLayout and Handler are already imported.

A test should pin down the outcome of the default sequence. After both add methods run, the container has two children in the order sticker then bubble, and items lists the same two views in the same order. Both children have MATCH_PARENT layout params. The bubble reports being in edit and the sticker does not. A second check should call addSticker after addBubble and confirm that the bubble leaves edit mode, the new sticker enters it, and items grows to three with the new sticker last. These checks pass both before and after the refactor.

@@ -49,18 +49,17 @@
 
 		// Default sticker and bubble are added after 1000 ms on the main thread, since they touch
 		// views.
-		new Handler(Looper.getMainLooper()).postDelayed(new AddDefaultItemsRunnable(this), 1000);
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.postDelayed(new AddDefaultItemsRunnable(this), 1000);
 		
 		// The content layout runs after 6 × 1000 = 6000 ms, later than the default items.
-		new Handler(Looper.getMainLooper()).postDelayed(new ShowContentLayoutRunnable(this), 6 * 1000);
+		mainHandler.postDelayed(new ShowContentLayoutRunnable(this), 6 * 1000);
 	}
 
 	final void addSticker() {
 		final StickerView sticker = new StickerView(this);
 		sticker.setOperationListener(new StickerOperationListener(this, sticker));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(sticker, lp);
-		items.add(sticker);
+		addItem(sticker);
 		setCurrentSticker(sticker);
 	}
 
@@ -68,10 +67,17 @@
 		final BubbleTextView bubble = new BubbleTextView(this, -1, 0L);
 		bubble.setImageResource(R.drawable.bubble_7_rb);
 		bubble.setOperationListener(new BubbleOperationListener(this, bubble));
+		addItem(bubble);
+		setCurrentBubble(bubble);
+	}
+
+	/**
+	 * Puts a new item in front: it fills the container and is appended to the end of items.
+	 */
+	private void addItem(View item) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(bubble, lp);
-		items.add(bubble);
-		setCurrentBubble(bubble);
+		container.addView(item, lp);
+		items.add(item);
 	}
 
 	/**
@@ -79,25 +85,27 @@
 	 * it.
 	 */
 	private void setCurrentSticker(StickerView stickerView) {
+		clearCurrentEdit();
+		currentSticker = stickerView;
+		currentSticker.setInEdit(true);
+	}
+
+	private void setCurrentBubble(BubbleTextView bubbleTextView) {
+		clearCurrentEdit();
+		currentBubble = bubbleTextView;
+		currentBubble.setInEdit(true);
+	}
+
+	/**
+	 * Takes both current items out of edit mode. The fields keep their values.
+	 */
+	private void clearCurrentEdit() {
 		if (currentSticker != null) {
 			currentSticker.setInEdit(false);
 		}
 		if (currentBubble != null) {
 			currentBubble.setInEdit(false);
 		}
-		currentSticker = stickerView;
-		currentSticker.setInEdit(true);
-	}
-
-	private void setCurrentBubble(BubbleTextView bubbleTextView) {
-		if (currentSticker != null) {
-			currentSticker.setInEdit(false);
-		}
-		if (currentBubble != null) {
-			currentBubble.setInEdit(false);
-		}
-		currentBubble = bubbleTextView;
-		currentBubble.setInEdit(true);
 	}
 
 	private void saveImage() {
